Badge counts from the badge provider drop to 0 while a refresh is reading the provider, so a lookup made mid-refresh can return 0 for an app whose count has not changed. A failed query or read also leaves counts zeroed or only half updated. Counts should change only when a complete new result is available.

At the moment `update` zeroes every entry in `mapCount` as its first step, under the map lock. Only after that does it query the provider and write the rows back one at a time. Any `getCount` call that lands between those steps sees 0 for every known component, or a mix of new counts and zeros. If the query throws, or the read loop hits an exception, the method returns with the zeros or the partial state still in place. The comment on the query's catch even states that a failure leaves the counts zeroed. A transient provider hiccup therefore wipes all badges until the next change notification.

I will read all rows into a local `HashMap` first. Then, in one block under the `mapCount` lock, I zero the existing keys and `putAll` the new result. Zeroing stays because it is what makes an app that vanished from the provider read as 0 rather than keep a stale count. I considered swapping the static field for the new map instead. But `getCount` and the writers synchronise on the `mapCount` object itself, so replacing the reference would break that locking. Zeroing entries also differs from simply dropping them, because a dropped key makes `getCount` answer NO_SUPPORT.

Several edge cases follow from this. If the query fails or returns null, the map is not touched. `available` behaves as before: it becomes true once a cursor comes back. A read exception now returns from the catch, `finally` still closes the cursor, and the partial `fresh` map is discarded. The early `moveToFirst` return on an empty table has to go, because an empty table should still zero everything. Rewinding with `moveToPosition(-1)` on an empty cursor just lets `moveToNext` return false, so `fresh` stays empty and the apply step zeroes all keys, as before. The header comment and the failure comments must be reworded to match.

Take a map holding "com.android.email/.Main" → 3 while a refresh runs. Today `getCount` for that key during the query returns 0. With the new lines it returns 3 until the new rows are applied. If the query then throws, the old code leaves 0 and the new code keeps 3. If the table comes back empty, both versions end with 0. A test should pin down that a failing query preserves earlier counts and that an empty result zeroes them.

@@ -50,16 +50,8 @@
     private static class Updater {
         @SuppressWarnings("all")
         void update() {
-            // Locks the single Updater so overlapping refresh threads run one after another. Every
-            // known count is reset to 0 first, so an app missing from the new result reads as 0
-            // instead of keeping its old count.
+            // Locks the single Updater so overlapping refresh threads run one after another.
             synchronized (this) {
-                synchronized (mapCount) {
-                    for (String key : mapCount.keySet()) {
-                        mapCount.put(key, 0);
-                    }
-                }
-
                 Cursor cursor;
                 String className;
 
@@ -67,17 +59,19 @@
                     cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
 
                 } catch (Exception e) {
-                    // A failing query leaves the counts zeroed and available unchanged.
+                    // A failing query leaves the previous counts and available unchanged.
                     return;
                 }
                 if (cursor == null) return;
 
                 available = true;
 
+                // Rows are gathered here and applied in one step below, so getCount never sees the
+                // counts zeroed or half read while the provider is being queried.
+                HashMap<String, Integer> fresh = new HashMap<>();
                 try {
-                    if (!cursor.moveToFirst()) return;
-                    // moveToFirst only tests for an empty table; rewinding to -1 lets the
-                    // moveToNext loop start at the first row.
+                    // Rewinding to -1 lets the moveToNext loop start at the first row; an empty
+                    // table simply leaves fresh empty.
                     cursor.moveToPosition(-1);
 
                     while (cursor.moveToNext()) {
@@ -88,16 +82,23 @@
                         String str = new ComponentName(packageName, className).flattenToShortString();
 
                         int count = cursor.getInt(3);
-
-                        synchronized (mapCount) {
-                            mapCount.put(str, count);
-                        }
+                        fresh.put(str, count);
                     }
                 } catch (Exception e) {
+                    // A read error keeps the previous counts instead of applying part of the table.
+                    return;
                 } finally {
-                    // Runs on every exit, including the empty-table return and any read error,
-                    // which silently ends the loop.
+                    // Runs on every exit, including a read error.
                     cursor.close();
+                }
+
+                // Every known count is reset to 0 before the new result is applied, so an app
+                // missing from the new result reads as 0 instead of keeping its old count.
+                synchronized (mapCount) {
+                    for (String key : mapCount.keySet()) {
+                        mapCount.put(key, 0);
+                    }
+                    mapCount.putAll(fresh);
                 }
             }
         }
